The screenshot activity hides the floating button as soon as it opens, and only brings it back when a capture result arrives. Several paths never produce a result. The user can leave during the short wait before the permission request, or while the system permission dialog is showing. Permission can also be approved with data that gives no usable projection or display. In these cases the button stays hidden or the app crashes.

Every attempt should end cleanly. The button should always come back, and failed setup should show the usual error toast. A repeated result should not toast or notify twice.

Today the activity's lifecycle assumes a happy path. onCreate sends the hide broadcast through CoreService.sendScreenshotBroadcast(this, false). It then posts a new RequestCaptureRunnable onto anchorView with a 260 ms delay. The only place that sends the matching show broadcast is onCaptureResult. So the floating button reappears only if something calls onCaptureResult. The activity's own code calls it in the refusal branch of onActivityResult, and the capture helper calls it on success or failure.

Several paths never reach that call. First, the user can press back, or the system can finish the activity, inside the 260 ms window. The runnable is never removed, so it still fires against a finishing activity and asks for permission from it. Nothing shows the button again. Second, the user can leave while the permission dialog is up. The activity is destroyed without onActivityResult, so again no result arrives. onDestroy only releases the helper's projection, display and reader, and then writes the diagnosis report. It never touches the button. In both cases the user is left without the floating button until the service is restarted by some other means.

The approval branch has its own gap. When requestCode is 101 and resultCode is RESULT_OK, the code passes data straight to projectionManager.getMediaProjection. It then calls createVirtualDisplay on whatever comes back. If data is null, getMediaProjection probably throws. If it returns null, the next line throws a NullPointerException. createVirtualDisplay can also fail, either by throwing or by returning null. Any of these crashes the activity or leaves it waiting for frames that never come, with the button hidden.

I also want onCaptureResult to count only once. It does a lot: it shows the button, toasts, posts a notification and calls finish. Once the approval branch reports failures itself, a late or repeated call from the helper would toast and notify a second time. A test already calls activity.onCaptureResult(true, path, 0) directly. A single boolean, set on the first call and checked on entry, keeps that first call working exactly as today and makes later calls no-ops. I log the ignored call to diagnosisLog when diagnosis is on, so a duplicate shows up in the clipboard report instead of vanishing.

For the early exit, I keep the runnable in a field when onCreate posts it. onDestroy then removes it from anchorView before releasing anything. The field is typed as Runnable, because postDelayed already accepts a RequestCaptureRunnable and that is all I need from it. anchorView is null when onCreate returns early below Lollipop, so the removal checks both the view and the runnable.

For the missing result, onDestroy sends the show broadcast itself when no result was delivered. It does this only when captureHelper is non-null. Below Lollipop the activity finishes before the hide broadcast is ever sent, and captureHelper is never created, so there is nothing to undo. I also set the delivered flag at that point, so nothing later in teardown can show the button a second time. This block sits after the helper release and before the diagnosis section. That way the line "destroyed before any result" is already in diagnosisLog when the report is built. The report loop walks every entry after the first, so the new line gets its own timing row.

I considered moving the show broadcast entirely into onDestroy and dropping it from onCaptureResult. onCaptureResult calls finish, so onDestroy always follows. But then the button would come back only after the activity is fully torn down, later than today. The broadcast would also leave its current place in the diagnosis log sequence. Keeping onCaptureResult as it is and treating onDestroy only as the fallback leaves the normal timing untouched.

For the approval branch, I wrap getMediaProjection and createVirtualDisplay in one try. getMediaProjection is skipped when data is null, and createVirtualDisplay is skipped when the projection is null. If the display is still null afterwards, whether from an exception or a null return, I do what the refusal branch already does: call helper.callback.onCaptureResult(false, null, 4) and then helper.stopProjection(). Error 4 already has its own toast string, zone_screenshot_error_4, so the user sees the same message as for a refusal. No new code or string is needed. The refusal branch already calls stopProjection when mediaProjection was never set, so I expect it to tolerate a null projection, though that is inferred. The "request permission over" diagnosis line after the if stays where it is and still records whether resultCode was OK.

Take a first example: the user presses back 100 ms after the activity opens. Today the hide broadcast has gone out. At 260 ms the runnable still fires against the dead activity. onDestroy runs with no result delivered and never sends a show broadcast, so the button stays hidden. With the new lines, onDestroy removes the pending runnable, so no permission request is made. It sees helper non-null and no result delivered, so it sends sendScreenshotBroadcast(this, true) and the button returns.

A second example: requestCode 101, resultCode RESULT_OK, data null. Today getMediaProjection receives null and probably throws, which crashes the activity with the button hidden. With the new lines the projection step is skipped and virtualDisplay stays null. onCaptureResult(false, null, 4) shows the error 4 toast, shows the button, and finishes the activity. onDestroy then finds the result already delivered and sends nothing more.

I leave the other checks in onDestroy alone. helper.stopProjection, the per-resource try blocks and the nulling of virtualDisplay and imageReader all keep their order. The "Finishing leads to onDestroy" comment in onCaptureResult stays true. The class header comment describes what onCaptureResult and onDestroy do, so it needs updating to mention the first-result rule, the dropped pending request and the fallback restore. Nothing under the static start route changes, and createPath and notifyScreenshot are untouched.

A test should pin down three things. Calling onCaptureResult twice must give one success toast and one show broadcast. Destroying the activity before any result must send exactly one show broadcast. An approved result with null data must end with error 4 rather than an exception. The existing direct call with success true must still post the notification for its path.

@@ -2,9 +2,10 @@
  * Takes screenshots by two routes. The static start hides the floating button, waits 260 ms and
  * saves through ImageSaver. The activity asks for MediaProjection permission and, on approval,
  * mirrors the screen into a virtual display backed by the helper's ImageReader. Results arrive at
- * onCaptureResult, which restores the button, toasts, notifies and finishes. onDestroy releases
- * the projection, display and reader, and copies step timings to the clipboard when
- * EXTRA_DIAGNOSIS was set.
+ * onCaptureResult, which restores the button, toasts, notifies and finishes; only the first result
+ * counts. onDestroy drops a pending permission request, releases the projection, display and
+ * reader, restores the button if no result ever arrived, and copies step timings to the clipboard
+ * when EXTRA_DIAGNOSIS was set.
  */
 package com.dalnoria.myappscreenshot;
 
@@ -47,6 +48,15 @@
 	 * Non-null only when the launching intent set EXTRA_DIAGNOSIS; every log call tests for that.
 	 */
 	DiagnosisLog diagnosisLog = null;
+	/**
+	 * The delayed permission request posted in onCreate, kept so onDestroy can drop it when the
+	 * activity goes away during the 260 ms wait.
+	 */
+	private Runnable requestCaptureRunnable;
+	/**
+	 * Set by the first onCaptureResult, or by onDestroy when it restores the button itself.
+	 */
+	private boolean resultDelivered = false;
 
 	/**
 	 * Does not open this activity; it saves through ImageSaver on the main looper after the 260 ms
@@ -128,11 +138,25 @@
 		// 101 matches RequestCaptureRunnable's request; the screen-sized virtual display draws
 		// into the ImageReader's surface.
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			helper.mediaProjection = helper.projectionManager.getMediaProjection(Activity.RESULT_OK, data);
-			helper.virtualDisplay = helper.mediaProjection.createVirtualDisplay("ZoneAssistiveTouchScreenshot",
-					helper.screenWidth, helper.screenHeight, helper.displayMetrics.densityDpi,
-					DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-					helper.imageReader.getSurface(), null, null);
+			// Approval without usable data, without a projection, or without a display is reported
+			// as error 4 like a refusal, so the button comes back and the activity finishes.
+			try {
+				if (data != null) {
+					helper.mediaProjection = helper.projectionManager.getMediaProjection(Activity.RESULT_OK, data);
+				}
+				if (helper.mediaProjection != null) {
+					helper.virtualDisplay = helper.mediaProjection.createVirtualDisplay("ZoneAssistiveTouchScreenshot",
+							helper.screenWidth, helper.screenHeight, helper.displayMetrics.densityDpi,
+							DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+							helper.imageReader.getSurface(), null, null);
+				}
+			} catch (Exception e) {
+				helper.virtualDisplay = null;
+			}
+			if (helper.virtualDisplay == null) {
+				helper.callback.onCaptureResult(false, null, 4);
+				helper.stopProjection();
+			}
 		} else {
 			// Refusal, or any other request code, reports error 4 and stops the projection.
 			helper.callback.onCaptureResult(false, null, 4);
@@ -186,11 +210,17 @@
 			diagnosisLog.log("send broadcast to hide float-button and wait 260ms for animation");
 		}
 		// 延迟 260ms 后请求权限
-		anchorView.postDelayed(new RequestCaptureRunnable(this), 260);
+		requestCaptureRunnable = new RequestCaptureRunnable(this);
+		anchorView.postDelayed(requestCaptureRunnable, 260);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A permission request still waiting for the hide animation must not run once the
+		// activity is gone.
+		if (anchorView != null && requestCaptureRunnable != null) {
+			anchorView.removeCallbacks(requestCaptureRunnable);
+		}
 		// release
 		ScreenCaptureHandler helper = captureHelper;
 		if (helper != null) {
@@ -213,6 +243,16 @@
 					helper.imageReader = null;
 				}
 			} catch (Exception e) {
+			}
+		}
+		// Leaving without any result (back pressed during the wait, permission dialog dismissed,
+		// system finish) would keep the float button hidden, so show it again here. Below
+		// Lollipop no helper exists and the button was never hidden.
+		if (helper != null && !resultDelivered) {
+			resultDelivered = true;
+			CoreService.sendScreenshotBroadcast(this, true);
+			if(diagnosisLog != null){
+				diagnosisLog.log("destroyed before any result, send broadcast to show float-button again");
 			}
 		}
 		// 诊断
@@ -242,6 +282,15 @@
 
 	@Override
 	public final void onCaptureResult(boolean success, String path, int errorCode) {
+		// Only the first result counts; a late or repeated one would broadcast, toast and notify
+		// a second time.
+		if (resultDelivered) {
+			if(diagnosisLog != null){
+				diagnosisLog.log("ignore repeated result, success->"+success+" errorCode->"+errorCode);
+			}
+			return;
+		}
+		resultDelivered = true;
 		// 诊断
 		if(diagnosisLog != null){
 			diagnosisLog.log("screenshot over, success->"+success+" errorCode->"+errorCode);
